The step that opens the new group's message list after creating or editing it is written out four times: in both dialog dismiss handlers and in the share-cancel and share-finish clicks. These copies should come from one place, so the navigation rule cannot drift between dialogs. Behaviour must stay exactly as it is.

After a successful submit there are four ways to leave this screen for the message list. The share dialog and the share-success dialog each get their own anonymous `OnDismissListener`. Both listeners check that `createGroupData` and `mModel.getForum()` are non-null, then call `MsglistActivity.startActivity` and finish. The share-cancel branch of `onClick` repeats the same null check and start call, but only when `!mModel.isEditGroup()`, and then finishes unconditionally. The share-finish branch repeats the check and start call and also finishes unconditionally. Any change to how the message list is opened, such as different arguments or an extra guard, has to be made in four places.

I plan to move the null check and the start call into one private method, `startMsglist()`. It returns whether it actually started anything. The two dismiss handlers are identical, so I replace them with one listener field, `mOpenMsglistOnDismiss`, that finishes only when `startMsglist()` returns true. That keeps today's rule that dismissing without a group or forum leaves the activity open. The two click branches call `startMsglist()` and still call `finish()` themselves, because they finish even when nothing can be opened. I keep the boolean return instead of folding `finish()` into the helper, since the two groups of callers really do differ on that point.

The listener is a field, but it only reads `mModel` and `createGroupData` when a dialog is dismissed. By then `onCreate` has set `mModel`. The case 4 comment about `hide()` not firing the share dialog's dismiss listener still holds, and so does the case 4 comment that the success dialog behaves like the share dialog. Now both dialogs literally share one listener. Edit mode still skips navigation on cancel, because the `isEditGroup()` check stays around the call.

Take a tap on the finish button while `createGroupData` is null. Today nothing is started and the activity finishes. Afterwards `startMsglist()` returns false, nothing is started, and `finish()` still runs. Now take dismissing the success dialog after a successful create with a forum present. Today the listener opens the message list and finishes, and afterwards the shared listener does the same. A test should check that dismissing either dialog with no forum leaves the activity running.

@@ -69,6 +69,31 @@
      * share succeeds.
      */
     private String shareThreadId = null;
+
+    /**
+     * Shared by the share and share-success dialogs: finishes only when the message list was opened.
+     */
+    private final DialogInterface.OnDismissListener mOpenMsglistOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface arg0) {
+            if (startMsglist()) {
+                CreateGroupActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Opens the message list of the group returned by the last successful submit.
+     * 
+     * @return false when the group or forum is missing, so nothing was started
+     */
+    private boolean startMsglist() {
+        if (createGroupData == null || mModel.getForum() == null) {
+            return false;
+        }
+        MsglistActivity.startActivity(CreateGroupActivity.this, createGroupData, mModel.getForum());
+        return true;
+    }
 
     /**
      * 启动创建群组Activity
@@ -199,17 +224,7 @@
                                     if (mView.getmShareDialog() != null) {
                                         // Closing the share dialog without sharing opens the new
                                         // group's message list and finishes.
-                                        mView.getmShareDialog().setOnDismissListener(
-                                                new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface arg0) {
-                                                if (createGroupData != null && mModel.getForum() != null) {
-                                                    MsglistActivity.startActivity(CreateGroupActivity.this,
-                                                            createGroupData, mModel.getForum());
-                                                    CreateGroupActivity.this.finish();
-                                                }
-                                            }
-                                        });
+                                        mView.getmShareDialog().setOnDismissListener(mOpenMsglistOnDismiss);
                                     }
                                 }
                             }
@@ -253,16 +268,7 @@
                         mView.showShareSuccessDialog(CreateGroupActivity.this);
                         // Closing the success dialog opens the message list, as closing the share
                         // dialog does.
-                        mView.getmShareSuccessDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface arg0) {
-                                if (createGroupData != null && mModel.getForum() != null) {
-                                    MsglistActivity.startActivity(CreateGroupActivity.this, createGroupData,
-                                            mModel.getForum());
-                                    CreateGroupActivity.this.finish();
-                                }
-                            }
-                        });
+                        mView.getmShareSuccessDialog().setOnDismissListener(mOpenMsglistOnDismiss);
                         break;
                     default:
                         break;
@@ -328,9 +334,7 @@
             // Cancelling the share opens the message list only in create mode; edit mode just
             // finishes.
             if (!mModel.isEditGroup()) {
-                if (createGroupData != null && mModel.getForum() != null) {
-                    MsglistActivity.startActivity(CreateGroupActivity.this, createGroupData, mModel.getForum());
-                }
+                startMsglist();
             }
             finish();
         } else if (v == mView.getmShareBtn()) {
@@ -353,9 +357,7 @@
                 mModel.addSysThread(title, mModel.getForum(), content, createGroupData);
             }
         } else if (v == mView.getmShareFinishBtn()) {
-            if (createGroupData != null && mModel.getForum() != null) {
-                MsglistActivity.startActivity(CreateGroupActivity.this, createGroupData, mModel.getForum());
-            }
+            startMsglist();
             finish();
         } else if (v == mView.getmShareToForumBtn()) {
             // Sharing to the forum needs a forum and its name; otherwise the click is ignored and
